The environment dates test checks the date of only the first row of the event list. No other row's date is checked, and nothing ties the list's dates to the dates on the map pins. A list row that formats its date differently from the others, or from its pin, would still pass. The test should check the date of every row laid out in the list, and each one should be a date that some pin on the map also shows. That way map and list are shown to agree, which is what the test claims to cover.

Today the test covers the two places an event date is shown, the map pins and the event list, in different ways. Every marker tagged with an EventRecord has its title matched against ".+ " followed by the DATE pattern, so all five pins are checked. The list gets a single check: the text of tvDate in getChildAt(0) must match DATE exactly. Rows one to four are never looked at for their dates. The list and the pins are also never compared, even though the class comment says the dates reach "both the map pins and the event list in one fixed pattern". A regression where the list binds one row's date through a different formatter would pass. So would one where the list shows a time shifted from the pin's, for example the raw server string on some rows and a reformatted one on others.

What I want is modest and stays inside what the test already drives. Every row that is laid out in the 480 by 1600 frame gets its date checked against DATE. Each of those dates must also be one of the dates the pins end with. The pins are drawn from the same event list after the settle, so their dates are the natural reference.

To get the pins' dates I need to pull the date out of each title rather than only matching it. I plan a compiled Pattern built from the same DATE string, ".+ (" + DATE + ")", with the date as group 1. The greedy ".+" backtracks until the captured part runs to the end of the title, and matches() needs the whole title to match. So the pattern accepts exactly the titles the present check accepts, and group 1 is the trailing date. Take a title "Panico 03/14/2024 10:05:07 PM". It matches, and group 1 is "03/14/2024 10:05:07 PM". A title "Panico 2024-03-14 22:05" fails just as it does now. A small helper runs the matcher, asserts the match with the title as the message, as the present loop does, and returns the group. The pin loop then collects these dates into a list instead of only asserting, so no pin check is lost.

For the rows, the same loop shape the test already uses to find the Panico row works: from 0 to list.getChildCount(). For each child I read tvDate through a small helper. I assert that it matches DATE, as the first row is checked today, and that the collected pin dates contain it. The failure message names the date and the pin dates, so a mismatch can be read straight from the output.

One subtlety: the old check on getChildAt(0) failed loudly if no row was bound at all, because it would throw on a null child. A loop over zero children would pass silently. To keep that strength I assert first that the child count is above zero. Row 0 is still checked inside the loop, so the old assertion is covered rather than dropped.

I considered asserting that the sorted list of row dates equals the sorted list of pin dates. The adapter reports 5 items, but how many rows actually lay out in a 1600 pixel tall frame depends on the row height in the item layout, which I would rather not rely on. Containment per bound row holds no matter how many rows fit. It still catches every formatting or value mismatch on rows that are shown. Duplicate dates are harmless too: if two events share a timestamp, both rows find it among the pins.

I also considered checking that the rows really run newest first after rbNuevo is clicked, by parsing the dates. The existing comment on the Panico row says its place "follows the dates' text, so the hour of the run". That suggests the ordering rests on how the text compares, not on chronological time. Asserting chronological order would pin down a promise the sort probably does not make, and it would tie the test to the hour it runs. That is a separate question from whether the dates are consistent, so I leave ordering alone.

Here is a concrete case under the present lines and the new ones. Say row 0 reads "03/14/2024 10:05:07 PM" and row 3 reads "14/03/2024 22:05:07". Today the test passes, because only row 0 is matched. With the change, row 3 fails the DATE match, since it has no AM or PM suffix, and the message shows that text. A second case: every row has the right shape, but row 2 reads "03/14/2024 10:05:07 AM" while its pin ends with "03/14/2024 10:05:07 PM", and no other pin shows the AM time. Today this passes. With the change the containment assertion fails and prints the list of pin dates.

Nothing else in the test moves. The wait for getEventosMiEntorno, the settle, the hand-made onMapReady and the Picasso polling stay as they are. So do the item count of 5, the Panico like count of "1" and the group panel with its 3 members. The pin dates are collected only after the wait has seen five EventRecord markers, so the list holds all five when the rows are compared against it. The row loop comes after measure and layout, as the old first-row check did.

The imports need java.util.ArrayList and java.util.List for the collected dates, and java.util.regex.Matcher and Pattern for the title pattern. All are standard library. The helpers are private static methods at the end of the class, written in the file's own style with short javadoc comments. They use only the R ids, TextView, View and Marker calls the file already makes.

The comments need to follow the new behaviour. The header comment says the test "checks the rows' dates and likes"; it should now say that every row's date is checked against the pattern and against the pins. The DATE javadoc says pin titles must end with it and list dates must be exactly it. That stays true, but I will add that list dates must also appear on a pin, so the contract is stated where the pattern lives. A short comment at the row loop explains why every bound row, and not just the first, is examined.

@@ -4,7 +4,8 @@
  * server is started and the app's first run is pointed at its port. After each test, pending
  * requests settle before the server stops. The test selects tab 6, waits until the app has asked
  * for getEventosMiEntorno, and hands the fragment a MapStandIn map so the pins get drawn. It then
- * switches the list to newest first, checks the rows' dates and likes, and opens the group panel.
+ * switches the list to newest first, checks every laid-out row's date against the pattern and
+ * against the dates the pins show, checks the likes, and opens the group panel.
  */
 package com.renvatro.android.smartpanicsNG.features.environment;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oe.HomePagerAdapter;
 import standin.StandInServer;
@@ -44,9 +49,11 @@
     /**
      * Matches only two two-digit fields and a four-digit field separated by slashes, then a
      * 12-hour time with seconds and an AM or PM suffix. Pin titles must end with it after a space;
-     * list dates must be exactly it.
+     * list dates must be exactly it, and each list date must also be one of the pins' dates.
      */
     private static final String DATE = "\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2} [AP]M";
+    /** A pin title: any text, a space, then the date, which is captured as group 1. */
+    private static final Pattern PIN_TITLE = Pattern.compile(".+ (" + DATE + ")");
     private StandInServer server;
 
     @Before
@@ -87,8 +94,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return map.markers.stream().filter(m -> m.getTag() instanceof EventRecord).count() == 5;
         });
+        // Each event pin's title must end with a date; those dates are kept so the list can be
+        // checked against them.
+        List<String> pinDates = new ArrayList<>();
         for (Marker pin : map.markers) {
-            if (pin.getTag() instanceof EventRecord) assertTrue(pin.getTitle(), pin.getTitle().matches(".+ " + DATE));
+            if (pin.getTag() instanceof EventRecord) pinDates.add(pinDate(pin));
         }
 
         // rbNuevo switches the list to newest first before its rows are read.
@@ -99,7 +109,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         assertEquals(5, list.getAdapter().getItemCount());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvDate)).getText().toString().matches(DATE));
+        // Every row laid out in the frame is checked, not only the first: its date must have the
+        // fixed pattern and must be one of the dates the pins show, so list and map agree.
+        assertTrue("no rows bound", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String date = rowDate(list.getChildAt(i));
+            assertTrue(date, date.matches(DATE));
+            assertTrue(date + " is on no pin " + pinDates, pinDates.contains(date));
+        }
         // the panic event (its row's place follows the dates' text, so the hour of the run) shows its one like
         View panic = null;
         for (int i = 0; i < list.getChildCount(); i++)
@@ -113,4 +130,16 @@
         assertTrue(members.isShown());
         assertEquals(3, members.getAdapter().getItemCount());
     }
+
+    /** Returns the date that ends the pin's title, failing the test if it does not end with one after a space. */
+    private static String pinDate(Marker pin) {
+        Matcher title = PIN_TITLE.matcher(pin.getTitle());
+        assertTrue(pin.getTitle(), title.matches());
+        return title.group(1);
+    }
+
+    /** Returns the text of a list row's date field. */
+    private static String rowDate(View row) {
+        return ((TextView) row.findViewById(R.id.tvDate)).getText().toString();
+    }
 }
